The controller port test only checks that certain messages turn up somewhere. On the output side it asks whether the captured text contains each hex string, so messages printed in the wrong order would still pass. On the input side it takes the two expected messages from the queue but never checks that nothing else follows, so a stray extra message would go unnoticed. The test should also pin down that output messages print in the order they are sent, and that a two-line input file gives exactly two messages. A separate case should send several short messages in a row.

The first test does two things. It writes two hex lines to a temporary file, points the `standin.midi.in` property at it and opens the controller input into a `MidiPort` that adds each message to a `LinkedBlockingQueue`. It then polls twice, with up to five seconds each, and compares the bytes. After that it opens the controller output, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, sends a note-on and a sysex, restores stdout in a finally block and checks that the captured text contains "90 3C 64" and "F0 01 F7".

Both halves check presence and nothing more. The output assertions use `contains` on the whole captured string. If the port printed the sysex before the note-on, or printed them in an order that depends on some internal buffering, both assertions would still hold. On the input side the two polls prove that the first two messages are right, but the queue is never checked afterwards. If the reader produced a third message, for example from the trailing newline after "F0 7E 01 F7", the test would not notice. The file comment says each line becomes one message, so two lines should give exactly two messages. That claim is currently unchecked.

For the input half the fix is small. After the second poll I poll once more with a short timeout and assert that it returns null. Half a second is enough because the real messages already arrived within the earlier waits, and a stray message from the same reader would follow them closely. Five seconds would make every run slower for no gain. This needs `assertNull`, which means one new static import next to the other `Assert` imports.

For the output half I want a second test that sends more than two messages, but copying the whole stdout capture block into it would be clumsy. The block has four lines of setup, a try, and a finally that has to restore `System.out` and close the handle in the right order. I pull that into a private static helper. It opens the controller output, captures stdout, runs whatever sending it is given, restores stdout and closes the handle in the finally, and returns the captured text. The sending step is a small private functional interface whose one method takes the `MidiInputHandle` and declares `throws Exception`. I don't know whether `sendShortMessage`, `sendSysex` or `close` throw checked exceptions, and `Runnable` or `Consumer` would not allow checked exceptions. The existing test method already declares `throws Exception`, so the helper does the same.

I considered a JUnit rule or a `@Before`/`@After` pair to swap stdout instead. That would capture output from the whole test method, including anything the input half prints, and it would move the restore away from the place where the capture starts. The helper keeps the capture scoped to exactly the sends, as the current try/finally does.

The first test then calls the helper with a lambda that sends the same note-on and sysex. It keeps both `contains` assertions unchanged, with the captured text as the failure message as before. It adds one ordering check: the index of "90 3C 64" must be smaller than the index of "F0 01 F7". Because the `contains` checks run first, neither index can be -1 when the comparison is reached. So a failure there really means the order is wrong, not that a message is missing. The comment about which hex text the check looks for moves into the lambda, and it now refers to the checks below instead of the check after the finally block.

The new test sends three short messages through the helper: note-on 0x90, 60, 100, then note-off 0x80, 60, 64, then control change 0xB0, 7, 100. The printing format follows from the existing expectations. The bytes 0x90, 60 and 100 print as "90 3C 64", and "F0 01 F7" shows that small values are padded to two uppercase digits. So the three messages should appear as "90 3C 64", "80 3C 40" and "B0 07 64", and the last matches the spelling in the input file. I avoided a velocity of zero so the test does not depend on how "00" is printed.

For an example, suppose the output port printed each message on its own line in send order. Today's assertions pass, and so do the new ones: the note-on index is 0 and the others follow. Now suppose the port printed the sysex first and the note-on second. The current test still passes, because both strings are present. The new ordering assertion fails, and its message shows the captured text. In the three-message test, a missing note-on makes its index -1, so I assert that it is at least zero before comparing. A missing note-off or control change gives -1 for that index, which makes the following `<` comparison false, so those cases fail too.

For the input side, suppose the reader treated the final newline as starting an empty third line and emitted something for it. Today that message would sit unread in the queue and the test would pass. With the new poll, that message comes back instead of null and the test fails. If the reader behaves as the comment describes, the poll times out after 500 milliseconds and returns null.

Nothing else changes. The second test keeps its three `assertFalse` checks as they are. The property is still cleared after the input port is closed, and the order of closing the output handle and restoring stdout is unchanged, now inside the helper. No production code or shared name is touched. The helper and its interface are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,28 +57,40 @@
 		// on timeout it gives null and the test fails here.
 		assertArrayEquals(new byte[] { (byte) 0xB0, 7, 100 }, received.poll(5, TimeUnit.SECONDS).getMessage());
 		assertArrayEquals(new byte[] { (byte) 0xF0, 0x7E, 1, (byte) 0xF7 }, received.poll(5, TimeUnit.SECONDS).getMessage());
+		// Two lines in the file give exactly two messages; nothing else follows them.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		port.close();
 		// With the property cleared, a later input connection starts no new reader for this file.
 		System.clearProperty("standin.midi.in");
 
-		final MidiInputHandle out = provider.openOutput(CONTROLLER);
-		final PrintStream stdout = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
+		final String printed = printedBy(provider, out ->
 		{
-			// The bytes 0x90, 60 and 100 print as "90 3C 64", which the check after the finally
-			// block looks for.
+			// The bytes 0x90, 60 and 100 print as "90 3C 64", which the checks below look for.
 			out.sendShortMessage(0x90, 60, 100);
 			out.sendSysex(new byte[] { (byte) 0xF0, 0x01, (byte) 0xF7 });
-		}
-		finally
+		});
+		assertTrue(printed, printed.contains("90 3C 64"));
+		assertTrue(printed, printed.contains("F0 01 F7"));
+		// The messages print in the order they were sent.
+		assertTrue(printed, printed.indexOf("90 3C 64") < printed.indexOf("F0 01 F7"));
+	}
+
+	@Test
+	public void printsShortMessagesInTheOrderSent() throws Exception
+	{
+		final MidiDeviceProvider provider = new MidiDeviceProvider();
+		final String printed = printedBy(provider, out ->
 		{
-			System.setOut(stdout);
-			out.close();
-		}
-		assertTrue(printed.toString(), printed.toString().contains("90 3C 64"));
-		assertTrue(printed.toString(), printed.toString().contains("F0 01 F7"));
+			out.sendShortMessage(0x90, 60, 100);
+			out.sendShortMessage(0x80, 60, 64);
+			out.sendShortMessage(0xB0, 7, 100);
+		});
+		final int noteOn = printed.indexOf("90 3C 64");
+		final int noteOff = printed.indexOf("80 3C 40");
+		final int control = printed.indexOf("B0 07 64");
+		assertTrue(printed, noteOn >= 0);
+		assertTrue(printed, noteOn < noteOff);
+		assertTrue(printed, noteOff < control);
 	}
 
 	@Test
@@ -89,4 +102,28 @@
 		// The JDK's synthesizer only receives MIDI, so it is an output and no input.
 		assertFalse(provider.hasInput("Gervill"));
 	}
+
+	/** Something to send through the controller's output port while its printing is captured. */
+	private interface Sending
+	{
+		void sendTo(MidiInputHandle out) throws Exception;
+	}
+
+	private static String printedBy(final MidiDeviceProvider provider, final Sending sending) throws Exception
+	{
+		final MidiInputHandle out = provider.openOutput(CONTROLLER);
+		final PrintStream stdout = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			sending.sendTo(out);
+		}
+		finally
+		{
+			System.setOut(stdout);
+			out.close();
+		}
+		return printed.toString();
+	}
 }
